Deleting a patient from the patient record screen always ends with the "patient data deleted" toast and closes the screen, whatever happened. If any store throws while clearing its data, the activity crashes part-way and leaves related records behind with no explanation. If the screen was opened without a patient id, the delete quietly runs against id 0. The delete should refuse to run without a real patient id and keep the record open if the patient itself could not be removed. It should still clear what it can when a later step fails, and tell the user which parts were not removed.

The delete action today works like this. The options menu builds a confirmation dialog, and its positive button calls deletePatientData, sets RESULT_OK with the launching intent and finishes. deletePatientData calls four stores in a row with the same patientId: the patient row, appointments, visits and attachments. Then it shows the success toast unconditionally. Its own comment admits that nothing checks whether a call removed anything before the toast appears.

There are two distinct weaknesses in those lines. The first is the id itself. patientId comes from getLongExtra("patient_id", 0), and the field comment says it is 0 when the extra is absent. So a screen started without the extra still offers the delete menu, and confirming it runs all four deletions against id 0 and announces success. Whatever those stores do with id 0, the user is told a patient was deleted when no patient was ever identified.

The second weakness is failure during deletion. Each call is unguarded, so a runtime exception from any store propagates out of the dialog's click handler and takes the activity down. The worse case is when the exception comes after the patient row is already gone. The remaining appointments, visits or attachments stay behind, orphaned, and the user only sees a crash. When the patient row itself is the thing that fails, the crash also happens before setResult, which is correct in spirit, but nobody is told why.

For the missing id, I record whether the intent actually carried the extra, using intent.hasExtra("patient_id") next to the existing getLongExtra call. I keep patientId and its default untouched, because the pager adapter still receives it exactly as before. Only the delete path consults the new flag. When the flag is false, the menu handler shows an explanatory toast and returns true before any dialog is built, so there is nothing to confirm and nothing is deleted. I considered finishing the activity in onCreate instead. That would change what the pager shows for any caller or test that opens the screen without an id, and it goes further than an error-handling fix should. Refusing only the destructive action is the narrower guard.

For failures inside the deletion, the order of the four calls matters, and I keep it. The patient row goes first. If that call throws, nothing else has been touched. The right response is to stop, show why, and leave the record open so the user can try again. So deletePatientData now returns false in that case, and the click handler returns without setting a result or finishing. The list is not told to reload, because nothing changed.

If the patient row is removed but a later store throws, stopping would be the wrong choice. The patient is already gone, so every store skipped after the failing one would hold data nobody can reach any more. Instead each of the three remaining calls gets its own try block. A failure is recorded under a short label ("appointments", "visits" or "attachments") together with the exception's message, and the next store is still attempted. At the end the function returns true, because the patient no longer exists and the screen has nothing left to show. The handler therefore still sets RESULT_OK and finishes, and the patient list reloads as it does today. The toast differs by outcome: the existing text_patient_data_deleted resource when every store succeeded, or a message naming the stores that could not be cleared.

I catch RuntimeException and not something broader. The stores probably report database problems as SQLiteException, which is a RuntimeException, and there is no checked exception in these calls to handle. Catching Throwable would also swallow errors the process should not continue past. Some exceptions carry no message, so a small static helper, describe, falls back to the exception's simple class name. That keeps the toast from reading "null".

The new user-facing texts are plain string literals. The fitting home for them would be new string resources, but those live outside this class. Referencing resource ids that do not exist would not compile, so literals are the workable choice here. The success path keeps using the existing resource, so the normal case reads exactly as it does today. Joining the failed labels uses TextUtils.join rather than String.join, which needs a newer API level than this app may target. That means importing android.text.TextUtils, plus java.util.List and java.util.ArrayList for the collected labels.

Two examples make the difference concrete. Suppose the screen is opened with an intent that has no "patient_id" extra and the user picks delete and confirms. Today deletePatient(0) and the three deleteByPatientId(0) calls run, the "deleted" toast appears, RESULT_OK is set and the screen closes. With the change, no dialog appears. The toast says the patient cannot be deleted because none was given, and the screen stays open with no result set.

Now suppose patient 42 exists and VisitDao.getInstance().deleteByPatientId(42) throws an exception whose message is "disk I/O error". Today the patient row and the appointments are gone, the exception escapes the click handler, the activity crashes, and the attachments for 42 are never removed. With the change, the attachments call still runs. The toast reads "Patient 42 was deleted, but these could not be removed: visits (disk I/O error)", RESULT_OK is set and the screen finishes so the list refreshes.

Comments need to follow the behaviour. The comment in deletePatientData becomes false once failures are reported, so I reword it: failures are detected only as exceptions, and the stores' return values are still not inspected. The comment above the menu handling gains a note that no dialog is offered without an id. The new flag gets a doc comment tying it to the zero default. Nothing changes in onBackPressed, in the pager setup or in the id a normal caller passes. The list and search-result screens that open this activity probably always put "patient_id" into the intent, and that still has to be checked. If they do, their flow is unchanged.

A test should pin down three things. First, starting the activity without the extra and selecting action_delete shows no dialog, leaves the activity unfinished and leaves the result unset. Second, a normal delete with the id present still finishes with RESULT_OK and shows the existing deleted text. Third, when one of the later stores is made to throw, the other stores are still cleared, the activity still finishes with RESULT_OK, and the toast names the failing store. The existing tests that drive action_delete through the menu should keep passing, provided they launch with a patient id as a real caller does.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -26,6 +27,9 @@
 import com.garvevex.tcmclinic.visit.VisitDao;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditPatientActivity extends AppCompatActivity {
 
   private Context context;
@@ -33,6 +37,11 @@
    * Taken from the "patient_id" extra; it is 0 when the extra is absent.
    */
   private long patientId;
+  /**
+   * False when the launching intent carried no "patient_id" extra. patientId is then only the
+   * default 0 and must not be used to delete anything.
+   */
+  private boolean hasPatientId;
 
   @Override
   public void onBackPressed() {
@@ -51,6 +60,7 @@
 
     Intent intent = getIntent();
     patientId = intent.getLongExtra("patient_id", 0);
+    hasPatientId = intent.hasExtra("patient_id");
 
     ViewPager viewPager = findViewById(R.id.viewpager);
     PatientPagerAdapter adapter = new PatientPagerAdapter(getSupportFragmentManager(), this);
@@ -72,8 +82,12 @@
     int id = item.getItemId();
 
     // The dialog does not block: this method returns right after show(), and the deletion happens
-    // only when the positive button is pressed.
+    // only when the positive button is pressed. Without a patient id no dialog is offered at all.
     if (id == R.id.action_delete) {
+      if (!hasPatientId) {
+        Toast.makeText(context, "Cannot delete: no patient was given to this screen.", Toast.LENGTH_LONG).show();
+        return true;
+      }
       AlertDialog dialog = new AlertDialog.Builder(context, android.R.style.Theme_DeviceDefault_Light_Dialog_MinWidth)
           .create();
 
@@ -83,7 +97,10 @@
           new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
               dialog.dismiss();
-              deletePatientData();
+              if (!deletePatientData()) {
+                // The patient row is still there, so keep the record open and let the user retry.
+                return;
+              }
               // Set before finish() so the result reaches whoever launched this screen for a
               // result.
               setResult(Activity.RESULT_OK, getIntent());
@@ -103,13 +120,50 @@
     return super.onOptionsItemSelected(item);
   }
 
-  private void deletePatientData() {
-    // Each store is cleared by the same id, starting with the patient row. Nothing here checks
-    // whether a call actually removed anything before the toast is shown.
-    PatientDao.getInstance().deletePatient(patientId);
-    AppointmentDatabase.getInstance().deleteByPatientId(patientId);
-    VisitDao.getInstance().deleteByPatientId(patientId);
-    AttachmentDao.getInstance().deleteByPatientId(patientId);
-    Toast.makeText(context, context.getResources().getText(R.string.text_patient_data_deleted), Toast.LENGTH_LONG).show();
+  /**
+   * Deletes the patient row and then everything stored under the same id. Returns false when the
+   * patient row itself could not be deleted; nothing else is touched in that case. When only a
+   * later store fails, the remaining stores are still cleared and the toast names the ones that
+   * failed.
+   */
+  private boolean deletePatientData() {
+    // Each store is cleared by the same id, starting with the patient row. Failures are detected
+    // only as exceptions; nothing here checks whether a call actually removed anything.
+    try {
+      PatientDao.getInstance().deletePatient(patientId);
+    } catch (RuntimeException e) {
+      Toast.makeText(context, "Could not delete patient " + patientId + ": " + describe(e), Toast.LENGTH_LONG).show();
+      return false;
+    }
+
+    List<String> failed = new ArrayList<>();
+    try {
+      AppointmentDatabase.getInstance().deleteByPatientId(patientId);
+    } catch (RuntimeException e) {
+      failed.add("appointments (" + describe(e) + ")");
+    }
+    try {
+      VisitDao.getInstance().deleteByPatientId(patientId);
+    } catch (RuntimeException e) {
+      failed.add("visits (" + describe(e) + ")");
+    }
+    try {
+      AttachmentDao.getInstance().deleteByPatientId(patientId);
+    } catch (RuntimeException e) {
+      failed.add("attachments (" + describe(e) + ")");
+    }
+
+    if (failed.isEmpty()) {
+      Toast.makeText(context, context.getResources().getText(R.string.text_patient_data_deleted), Toast.LENGTH_LONG).show();
+    } else {
+      Toast.makeText(context, "Patient " + patientId + " was deleted, but these could not be removed: "
+          + TextUtils.join(", ", failed), Toast.LENGTH_LONG).show();
+    }
+    return true;
+  }
+
+  private static String describe(RuntimeException e) {
+    String message = e.getMessage();
+    return message != null ? message : e.getClass().getSimpleName();
   }
 }
